The loopback stream server handles HTTP ranges only loosely, and players that seek or probe get wrong answers.

- The end of a range is ignored, so a request for bytes 1000–1999 of a 5000-byte file streams all 4000 bytes to the end.
- A suffix range such as "bytes=-500" is answered with the whole file.
- A start at or past the end produces a 206 with a nonsensical Content-Range and a zero or negative Content-Length.
- A malformed range number throws out of the request thread.
- A HEAD request logs in over FTP and streams the whole file.

Players should get exactly the bytes they ask for, a proper 416 for ranges that cannot be served, and a cheap, bodiless answer to HEAD.

Right now serve reads the first request line and throws it away. It then scans the headers for one that starts with "range:" and contains "bytes=". It takes the text before the first dash as the start offset and ignores everything after the dash. After that it logs in over FTP, issues REST at that offset and writes a header built from offset and size alone. For a partial reply the Content-Range always ends at size - 1, and Content-Length is always size - offset. The copy loop then runs until the FTP stream ends or running is cleared. Nothing in this path knows how many bytes the player actually wanted.

The consequences are concrete. Take size 5000. With "Range: bytes=1000-1999", today's reply is 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000, and all 4000 bytes are pulled over FTP. That reply is legal HTTP, but it is wasteful. Media players often probe small windows, for example the tail of an MP4 to find its index. Each probe here becomes a full download from the probe point to the end, on a fresh FTP login.

With "bytes=-500" the start is empty, so offset stays 0. The reply is a plain 200 carrying all 5000 bytes, even though the player wanted only the last 500. With "bytes=5000-" the code logs in, issues REST 5000, and replies 206 with "Content-Range: bytes 5000-4999/5000" and Content-Length 0. With "bytes=6000-" the Content-Length becomes -1000.

A range like "bytes=abc-" is worse. Long.parseLong throws NumberFormatException, which is not an IOException, so the catch does not take it. The finally block still closes the socket, but the exception then leaves the request thread uncaught. On Android that probably takes down the whole app.

The request line deserves attention too. A HEAD request today goes through the full FTP login and retrieve, then gets a body it must not receive. Any other method is treated as a GET.

I want serve to keep both ends of the range and resolve them against the listing size before any FTP work happens. Parsing therefore records two strings instead of a long: the text before the dash and the text after it. A header with no dash at all, such as "bytes=1000", keeps its old meaning of a start with an open end. A list such as "bytes=0-99,200-299" is cut at the first comma and served as its first range. That is allowed, because the reply states which range it covers.

Once size is known, an empty first part with a non-empty last part is the suffix form. It gives offset = max(size - N, 0), so a suffix longer than the file covers the whole file. A non-empty first part gives the offset, and a non-empty last part caps last at min(value, size - 1). If the last part is empty, last stays at size - 1. Any NumberFormatException resets offset and last and drops the range, so a garbled header is ignored and the full file is sent. That is what HTTP expects of an invalid Range header, and it no longer throws out of the thread.

I treat a range as unsatisfiable when offset >= size or last < offset, and I check this only when a range was actually parsed. That condition matters. An empty file requested without a Range header has offset 0 and last -1, and it must still get a 200 with Content-Length 0, not a 416. A 416 reply carries "Content-Range: bytes */size" and an empty body, and it is sent without any FTP login. The suffix "bytes=-0" lands here too, since offset equals size. One edge I accept is a listing that reports a negative size. Any range request would then get 416. The listing probably always gives a real size for the files that are streamed, and the old code produced nonsense lengths in that case anyway.

For the status line, the old code used 206 whenever offset > 0. I keep 200 when the resolved range is the whole file, and use 206 when offset > 0 or last < size - 1. Players commonly send "bytes=0-" as their first request. Today that gets a 200 with the full length, and I do not want to change what they see for that case.

The header text moves into a small helper built from offset, last and size. Content-Length becomes last - offset + 1, and Content-Range ends at last instead of size - 1. The empty replies (404, 405 and 416) share a second helper that writes the status line, any extra headers, "Content-Length: 0" and "Connection: close". The 404 keeps byte-for-byte the text it has today.

The copy loop now counts down the bytes still owed. Each read asks for at most min(buffer length, remaining), so no byte beyond last reaches the player. The loop ends when remaining reaches zero, the stream ends, or stop clears running. When it ends early, the in.close() that follows drops the data connection, and the finally block disconnects the FTP session as before. REST still carries only the start offset, because FTP has no way to request an end. Stopping the read is the only way to honour the end of a range.

For the method, I take the first word of the request line and upper-case it. A missing line is treated as GET, which matches today's tolerance. GET and HEAD are served, and anything else gets an empty 405 with "Allow: GET, HEAD". HEAD is answered from the listing alone: after the range is resolved, the same header is written and the method returns before connecting. This makes HEAD cheap, but it cannot detect a file the server would refuse. A HEAD may report 200 where a GET would end in 404. I accept that because every value in the header comes from the listing anyway. The output stream is now fetched once the range is resolved, since these early replies need it before any FTP call.

The caller starts the server with a null MIME type and hands the player getBaseUrl plus a path. None of that changes: start, stop and getBaseUrl keep their signatures, and a plain GET or "bytes=N-" request still gets the same status and headers as before. The file header comment and the class Javadoc both describe only a start offset and GET, so both need rewording to cover HEAD, range ends and suffixes.

Worked through under the new code with size 5000: "bytes=1000-1999" gives 206, "bytes 1000-1999/5000", Content-Length 1000, and exactly 1000 bytes copied. "bytes=-500" gives offset 4500, last 4999 and 206 with length 500. "bytes=4000-9999" caps last at 4999. "bytes=5000-" gives 416 with "bytes */5000" and no login. "bytes=0-" and no Range header both give 200 with Content-Length 5000. "bytes=abc-" gives 200 and the full file.

A test against a stubbed listing size should pin down each of these cases. It should also cover a HEAD that receives headers and no body, a POST that receives a 405, and a zero-length file with no range that still gets a 200.

@@ -1,9 +1,11 @@
 /*
  * Serves one remote file over HTTP to a player on the same device. start records the client, entry
  * and MIME type and begins a daemon accept loop; each accepted socket is served on a thread of its
- * own by serve. serve reads the request headers for a start offset, opens a separate FTP login
- * with the client's host, port, user, password and control encoding, restarts the download at that
- * offset and copies the bytes into the HTTP reply. stop clears the shared running flag and closes
+ * own by serve. serve reads the request method and the Range header, answers HEAD, other methods
+ * and unsatisfiable ranges without an FTP login, and for a GET opens a separate FTP login with the
+ * client's host, port, user, password and control encoding, restarts the download at the range
+ * start and copies only the requested bytes into the HTTP reply. stop clears the shared running
+ * flag and closes
  * the listening socket, which ends the accept loop and stops each open copy loop after its current
  * buffer.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Plays a remote audio or video file without downloading it first: a small HTTP server on this
- * device's loopback address that answers each GET (with an optional "Range: bytes=N-") by
- * fetching the file over a connection of its own to the FTP server of the given client.
+ * device's loopback address that answers each GET (with an optional "Range: bytes=N-M",
+ * "bytes=N-" or "bytes=-N") by fetching the requested bytes over a connection of its own to the
+ * FTP server of the given client, and each HEAD from the listing alone.
  */
 public class StreamServer {
     /**
@@ -108,28 +111,76 @@
         InputStream in = null;
         try {
             // HTTP headers are byte text, so ISO-8859-1 maps each byte to one character. The first
-            // line is the request line; its path is read but not used, so any GET gets the file
-            // held in entry.
+            // line is the request line; its method decides between GET and HEAD, and its path is
+            // read but not used, so any request gets the file held in entry.
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
             String line = reader.readLine();
-            long offset = 0;
+            String method = "GET";
+            if (line != null) {
+                int space = line.indexOf(' ');
+                method = (space >= 0 ? line.substring(0, space) : line).trim().toUpperCase(Locale.US);
+            }
+            String rangeFirst = null;
+            String rangeLast = null;
             // Reads header lines up to the blank line that ends the header block, or up to end of
             // stream.
             while ((line = reader.readLine()) != null && line.length() > 0) {
                 String lower = line.toLowerCase(Locale.US);
                 if (lower.startsWith("range:") && lower.contains("bytes=")) {
-                    // For "Range: bytes=1000-2000" the range is "1000-2000", dash is 4 and start
-                    // is "1000", so offset becomes 1000 and the end value is ignored. A suffix
-                    // form such as "bytes=-500" leaves start empty and offset 0.
+                    // For "Range: bytes=1000-2000" first is "1000" and last is "2000"; "bytes=1000-"
+                    // leaves last empty and the suffix form "bytes=-500" leaves first empty. Of a
+                    // list such as "bytes=0-99,200-299" only the first range is served.
                     String range = lower.substring(lower.indexOf("bytes=") + 6).trim();
+                    int comma = range.indexOf(',');
+                    if (comma >= 0) range = range.substring(0, comma).trim();
                     int dash = range.indexOf('-');
-                    String start = dash >= 0 ? range.substring(0, dash).trim() : range;
-                    if (start.length() > 0) offset = Long.parseLong(start);
+                    rangeFirst = dash >= 0 ? range.substring(0, dash).trim() : range;
+                    rangeLast = dash >= 0 ? range.substring(dash + 1).trim() : "";
                 }
             }
             // The size comes from the listing entry; it sets Content-Length and the Content-Range
-            // total.
+            // total. Without a range the reply covers bytes 0 to size - 1.
             long size = entry.getSize();
+            long offset = 0;
+            long last = size - 1;
+            boolean ranged = false;
+            if (rangeFirst != null) {
+                try {
+                    if (rangeFirst.length() > 0) {
+                        offset = Long.parseLong(rangeFirst);
+                        if (rangeLast.length() > 0) last = Math.min(Long.parseLong(rangeLast), size - 1);
+                        ranged = true;
+                    } else if (rangeLast.length() > 0) {
+                        // The suffix form asks for the final N bytes, or the whole file when N is
+                        // larger than it.
+                        offset = Math.max(size - Long.parseLong(rangeLast), 0);
+                        ranged = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // A range that is not made of numbers is ignored, and the whole file is sent.
+                    offset = 0;
+                    last = size - 1;
+                    ranged = false;
+                }
+            }
+            OutputStream out = socket.getOutputStream();
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                writeEmpty(out, "405 Method Not Allowed", "Allow: GET, HEAD\r\n");
+                return;
+            }
+            // A range that starts at or past the end of the file, or ends before it starts, cannot
+            // be served; this is answered before any FTP login.
+            if (ranged && (offset >= size || last < offset)) {
+                writeEmpty(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + size + "\r\n");
+                return;
+            }
+            // HEAD is answered from the listing alone, without an FTP login, so it reports the
+            // size even when a GET would end in 404.
+            if (method.equals("HEAD")) {
+                out.write(buildHeader(offset, last, size).getBytes("ISO-8859-1"));
+                out.flush();
+                return;
+            }
             ftp.setControlEncoding(client.getControlEncoding());
             ftp.connect(client.getRemoteHost(), client.getRemotePort());
             String user = client.getUserName();
@@ -150,34 +201,22 @@
             // beginning.
             ftp.setRestartOffset(offset);
             in = ftp.retrieveFileStream(entry.getName());
-            OutputStream out = socket.getOutputStream();
             // A null stream means the server refused the file, which is answered with an empty
             // 404.
             if (in == null) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-                out.flush();
-                return;
-            }
-            StringBuilder header = new StringBuilder();
-            // With size 5000 and offset 1000 the reply is 206 with "Content-Range: bytes
-            // 1000-4999/5000" and Content-Length 4000; with offset 0 it is 200 with Content-Length
-            // 5000.
-            if (offset > 0) {
-                header.append("HTTP/1.1 206 Partial Content\r\n");
-                header.append("Content-Range: bytes ").append(offset).append('-').append(size - 1).append('/').append(size).append("\r\n");
-            } else {
-                header.append("HTTP/1.1 200 OK\r\n");
-            }
-            header.append("Content-Type: ").append(mimeType).append("\r\n");
-            header.append("Content-Length: ").append(size - offset).append("\r\n");
-            header.append("Accept-Ranges: bytes\r\nConnection: close\r\n\r\n");
-            out.write(header.toString().getBytes("ISO-8859-1"));
+                writeEmpty(out, "404 Not Found", "");
+                return;
+            }
+            out.write(buildHeader(offset, last, size).getBytes("ISO-8859-1"));
             byte[] buffer = new byte[16 * 1024];
             int n;
-            // Copies until the FTP stream ends or stop clears running; a write error from a player
-            // that has hung up falls through to the catch.
-            while (running && (n = in.read(buffer)) != -1) {
+            // Copies until the requested range is complete, the FTP stream ends or stop clears
+            // running; a write error from a player that has hung up falls through to the catch.
+            // Stopping before the end of the file drops the data connection at in.close below.
+            long remaining = last - offset + 1;
+            while (running && remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
             out.flush();
             in.close();
@@ -203,4 +242,32 @@
             }
         }
     }
+
+    /**
+     * The reply header for bytes offset to last (inclusive) of a file of the given size. With size
+     * 5000, offset 1000 and last 1999 it is 206 with "Content-Range: bytes 1000-1999/5000" and
+     * Content-Length 1000; with offset 0 and last 4999 it is 200 with Content-Length 5000.
+     */
+    private String buildHeader(long offset, long last, long size) {
+        StringBuilder header = new StringBuilder();
+        if (offset > 0 || last < size - 1) {
+            header.append("HTTP/1.1 206 Partial Content\r\n");
+            header.append("Content-Range: bytes ").append(offset).append('-').append(last).append('/').append(size).append("\r\n");
+        } else {
+            header.append("HTTP/1.1 200 OK\r\n");
+        }
+        header.append("Content-Type: ").append(mimeType).append("\r\n");
+        header.append("Content-Length: ").append(last - offset + 1).append("\r\n");
+        header.append("Accept-Ranges: bytes\r\nConnection: close\r\n\r\n");
+        return header.toString();
+    }
+
+    /**
+     * Writes a reply with no body: the status (such as "404 Not Found"), then extraHeaders, each
+     * ending in "\r\n", then Content-Length 0 and Connection: close.
+     */
+    private static void writeEmpty(OutputStream out, String status, String extraHeaders) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + extraHeaders + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        out.flush();
+    }
 }
